The test of encodeToMatrix and encodeWithMask is weaker than its comments say. It never checks that the caller's matrix handed to encodeToMatrix is actually filled; only the returned hex is compared. Each mask is compared only with the mask just before it, so two non-adjacent masks could yield the same matrix unnoticed. The test should catch both cases.

The test does three things today. It calls encodeToMatrix with a fresh 21 by 21 char matrix and asserts that the returned string equals what encodeToHex gives. It then loops over masks 0 to 7. For each mask it fills a new matrix with encodeWithMask, asserts that the result differs from `masked` (the previous iteration's matrix, or an untouched array on the first pass), and decodes it. The comment above the encodeToMatrix call says the method fills the matrix passed in, but nothing reads that matrix afterwards. An encodeToMatrix that builds the hex and leaves the caller's array all zeros would pass.

The mask check has a similar gap. Deep equality against only the previous matrix catches neighbours that are alike. It does not catch, say, masks 2 and 5 producing the same grid, which is exactly what a wrong mask formula would most likely do. Under the current code, a sequence A, B, A, B, ... passes every assertion as long as each matrix still decodes.

For the first gap I decode the filled matrix through Images.drawCells and QRCodeReader, the same way the mask matrices are already decoded. A blank or half-filled grid will not decode to "MATRIX 123", so this proves the array holds a real symbol. I considered comparing the matrix cell by cell with the hex rows. That would depend on the bit order of the hex format, which this test does not otherwise pin down. I also considered requiring the matrix to equal one of the eight masked matrices. That is probably true, but it assumes encodeToMatrix and encodeWithMask share their final layout exactly, and I would rather not rest the test on that.

For the second gap I keep every masked matrix in an array of eight and compare each new one against all earlier ones. The first-pass check against an untouched array becomes its own assertion, so a blank result is caught on every mask, not only mask 0. The message names both masks when two collide, which makes a failure easy to read. Take masks 1 and 3 producing the same grid, with 2 different from both. Today that passes. With the new loop, mask 3 fails with "mask 3 repeats mask 1".

Nothing outside the test changes. The existing assertions all stay: the hex equality, encodeWithMask returning true, isEncoded, the blank-array check and the per-mask decode. The previous-mask comparison is also widened to cover all earlier masks. The comment describing the mask check is rewritten to match.

@@ -95,18 +95,23 @@
 		// encodeToMatrix returns the same hex as encodeToHex while filling the 21 by 21 matrix
 		// passed in.
 		assertEquals(hex, new QrEncoder(QrModel.Model2, EccLevel.Q25, 0).encodeToMatrix(text, matrix));
+		// The matrix passed in must itself hold the symbol, not only the returned hex.
+		assertEquals(text, Images.read(Images.drawCells(matrix, 4), new QRCodeReader(), DecodeHintType.PURE_BARCODE));
 
-		char[][] masked = new char[21][21];
+		char[][][] masked = new char[8][][];
 		for (int mask = 0; mask < 8; mask++) {
 			char[][] next = new char[21][21];
 			QrEncoder encoder = new QrEncoder(QrModel.Model2, EccLevel.Q25, 0);
 			assertTrue(encoder.encodeWithMask(text, mask, next));
 			assertTrue(encoder.isEncoded());
-			// Each mask must give a matrix that differs from the previous mask's, starting from an
-			// untouched array, and must still decode.
-			assertFalse(java.util.Arrays.deepEquals(masked, next), "mask " + mask);
+			// Each mask must fill the untouched array, give a matrix that differs from every
+			// earlier mask's, and still decode.
+			assertFalse(java.util.Arrays.deepEquals(new char[21][21], next), "mask " + mask);
+			for (int earlier = 0; earlier < mask; earlier++) {
+				assertFalse(java.util.Arrays.deepEquals(masked[earlier], next), "mask " + mask + " repeats mask " + earlier);
+			}
 			assertEquals(text, Images.read(Images.drawCells(next, 4), new QRCodeReader(), DecodeHintType.PURE_BARCODE), "mask " + mask);
-			masked = next;
+			masked[mask] = next;
 		}
 	}
 
